bindMenuButtons always answers false, whether it bound all eight menu buttons, some of them, or none at all. A keypad view without any menu keys is indistinguishable from one whose menus are fully wired, so the Boolean it returns, and what render passes on, is useless. On top of that, the four chooser buttons repeat the same lookup-and-registration code, differing only in ids. The method should return true once at least one menu button has been bound, and false otherwise. The chooser buttons should share one binding path, with their current behaviour and order unchanged.

Today bindMenuButtons looks up eight MultiButton ids in the given view. For every id it finds, it attaches a NORMAL ButtonDescriptor and registers the button through bindButton. Whatever happens, it ends with a plain return false, and the comment in front of it admits that the result carries no success signal. render forwards the same value. Through the ViewRenderer contract, a caller holding this object cannot tell a view that has no menu keys from one where all eight are now live. The fragment's own call discards the result, so fixing the value costs nothing there, and it gives any future renderer caller something meaningful.

The outcome I want is simple. A null view still gives false. A view in which none of the eight ids resolves gives false. Any view where at least one button was found and registered gives true. That is the only change a caller will notice. Which buttons get bound, what their handlers return on click, and the order of the lookups all stay as they are.

The buttons fall into two halves. The first four, linear algebra, number, functions and boolean functions, each call a different engine method and pass back its Boolean, so each needs its own small anonymous renderer regardless. For those I leave the blocks alone and only record success. I declare a local boolean bound, initialised to false right after the null check, and set it to true directly after each bindButton call. That sits inside the existing if guards, so an absent id never flips the flag.

The second four, combinatorial, special functions, polynomial and statistics, are the awkward part. Each block is the same seventeen or so lines: cast the lookup, check for null, build an anonymous ViewRenderer whose render delegates to an onClick that calls MenuButtons.this.context.showChoicesFromResource with a string-array id and returns false, attach it, then bindButton. The only things that vary are the button id, the array id, and how the descriptor is attached. Adding success tracking to those four by hand would mean a fifth identical line in each copy. So I fold them into one private helper. It takes the view, the button id, the array id, and whether to replace the descriptor set. It returns true exactly when the id resolved and bindButton ran.

The attach style cannot simply be unified. Combinatorial wraps its entry in a new MultiButtonDescriptor and calls setDescriptor, which probably replaces whatever entries the button already carried. Special, polynomial and statistics call addKeys, which probably appends to entries the layout or the MultiButton already set up. Switching all four to setDescriptor could wipe other modes those three buttons rely on. Switching combinatorial to addKeys could leave stale entries alongside the new one. I do not know which of those the buttons depend on, and nothing in the task asks to change it. So the helper takes a boolean: with it set, the helper calls setDescriptor on a MultiButtonDescriptor built around the single entry, and otherwise it calls addKeys with that entry. Combinatorial passes true and the other three pass false, which reproduces today's calls exactly.

I considered putting the keyboard four through a generic helper as well, taking a ViewRenderer and the same replace flag. It would make the whole method uniform, but each of those four still needs its own anonymous class to call showLinearAlgebra, showNumberFunctions, showFunctions or showBooleanFunctions. The saving there is only the lookup and null check. Rewriting those blocks would also disturb the comments that explain the click-time view shadowing the layout view. A switch or if-chain on the resource id to pick the engine method would be worse, since resource ids may not be compile-time constants and the dispatch would be harder to read than the blocks it replaces. Keeping those blocks and adding one line each is the smaller and safer move.

Inside the helper, the anonymous renderer has to reach the array id, so that parameter is declared final, which keeps it legal on older Java levels that require it for captures from inner classes. The renderer's own render(Object context, View view) parameters shadow both the inherited context field and the helper's view parameter, just as in the blocks they replace. So the fragment must still be addressed as MenuButtons.this.context. I carry the existing explanatory comment over into the helper so that reason is not lost. I also drop the intermediate onClick method. It was public only on an anonymous type, so nothing outside could call it, and render can do the work directly while still returning false, autoboxed, as before. The view passed to showChoicesFromResource is still the click-time view, not the layout root.

For the four calls I use bound |= rather than bound = bound || .... Short-circuiting would stop calling the helper once any earlier button had set the flag, which after the keyboard half would mean the chooser buttons were never bound at all. That bug would be easy to introduce and easy to miss, so I note the reason in a comment next to the calls. The order stays combinatorial, special functions, polynomial, statistics, after the four keyboard buttons. That matters if bindButton registration order has any effect in the fragment, which it probably does not, but there is no reason to change it.

A concrete case: a view that contains only btn_linear_algebra and btn_statistics_functions. Today the linear-algebra block binds, the next six lookups return null and are skipped, the statistics block appends its entry and binds, and the method returns false. With the new lines the same two buttons are bound in the same way. bound becomes true inside the linear-algebra block, the statistics helper call returns true and keeps it true, and the method returns true.

A second case is a view carrying none of the eight ids, such as a keypad page with only digits. Today every lookup returns null and the result is false. With the new lines bound is never set, every helper call returns false, and the result is still false. A null view still hits the early return false before bound is even declared.

The file header describes bindMenuButtons as returning false after binding, which will no longer be true. I rewrite that sentence to state the new rule: false on a null view or when none of the ids is present, true once any menu button is bound. It also mentions that the chooser buttons share one path. The trailing comment beside the old return false goes away with the line it described, replaced by one that states what bound means. The comments in the first linear-algebra block and above the functions block remain accurate, since those blocks are unchanged apart from the flag.

Nothing else needs imports or new types. MultiButton, MultiButtonDescriptor, ButtonDescriptor, ButtonMode, ViewRenderer, bindButton, setDescriptor, addKeys and showChoicesFromResource are all used here already, with the same argument shapes. The fragment's call, new MenuButtons(this).bindMenuButtons(this, root), compiles unchanged and still gets the chooser and keyboard menus wired the same way. It simply ignores a value that can now be true. The public fields at the bottom of the class and the render signature are untouched.

A test should pin down four things. It should check false for a null view and for a view with none of the ids. It should check true for a view holding only one chooser button, which proves the helper's return feeds the flag, and true for one holding only a keyboard button, which proves the flag is set inside those blocks. With all eight present, it should verify that every button received bindButton, guarding against a short-circuit regression. It should also check that combinatorial received setDescriptor while special, polynomial and statistics received addKeys. Finally, clicking a chooser button should call showChoicesFromResource with its own array and the click-time view, and return false.

@@ -1,9 +1,11 @@
 /*
  * Binds the menu keys of a keypad view, each of which opens a chooser rather than inserting text.
- * render forwards to bindMenuButtons, which returns false on a null view and after binding. Four
- * buttons call keyboard methods and pass back their Boolean result; the other four ask the
- * fragment to show a choice list from a string-array resource. Each lookup is skipped when its id
- * is absent, and each found button is registered with the fragment through bindButton.
+ * render forwards to bindMenuButtons, which returns false on a null view or when none of the menu
+ * ids is present in it, and true once at least one menu button has been bound. Four buttons call
+ * keyboard methods and pass back their Boolean result; the other four ask the fragment to show a
+ * choice list from a string-array resource and share one binding path. Each lookup is skipped
+ * when its id is absent, and each found button is registered with the fragment through
+ * bindButton.
  */
 package casio.keypad;
 
@@ -28,6 +30,9 @@
 
         if (view == null) return false;
 
+        // Set as soon as any menu button has been found and registered.
+        boolean bound = false;
+
         MultiButton stdButton = (MultiButton) view.findViewById(R.id.btn_linear_algebra);
         if (stdButton != null) {
 
@@ -48,6 +53,7 @@
                 }
             })));
             bindButton(stdButton);
+            bound = true;
 
         }
 
@@ -65,6 +71,7 @@
                 }
             })));
             bindButton(numberButton);
+            bound = true;
 
         }
 
@@ -84,6 +91,7 @@
                 }
             })));
             bindButton(functionButton2);
+            bound = true;
         }
 
         MultiButton logicButton = (MultiButton) view.findViewById(R.id.btn_boolean_functions);
@@ -100,86 +108,22 @@
                 }
             })));
             bindButton(logicButton);
+            bound = true;
         }
 
 
 
-        MultiButton combinatorialButton = (MultiButton) view.findViewById(R.id.btn_combinatorial_functions);
-        if (combinatorialButton != null) {
-            combinatorialButton.setDescriptor(new MultiButtonDescriptor(new ButtonDescriptor(ButtonMode.NORMAL, new ViewRenderer() {
-                @Override
-                public Object render(Object context, View view) {
-                    return onClick(context, view);
-                }
+        // The chooser buttons differ only in their string-array resource. Combinatorial replaces
+        // the button's descriptor set with setDescriptor; the other three append their normal
+        // entry with addKeys. The lookup order is kept, and |= rather than a short-circuit makes
+        // sure every button is still bound after an earlier one has set bound.
+        bound |= bindChoiceMenu(view, R.id.btn_combinatorial_functions, R.array.Combinatorial, true);
+        bound |= bindChoiceMenu(view, R.id.btn_special_functions, R.array.SpecialFunctions, false);
+        bound |= bindChoiceMenu(view, R.id.btn_polynomial_functions, R.array.Polynomial, false);
+        bound |= bindChoiceMenu(view, R.id.btn_statistics_functions, R.array.Statistics, false);
 
-                public Boolean onClick(Object context, View view) {
-                    // Qualified with MenuButtons.this because the render parameter named context
-                    // shadows the inherited fragment field; an unqualified context here would be
-                    // the plain Object argument, which has no showChoicesFromResource.
-                    MenuButtons.this.context.showChoicesFromResource(R.array.Combinatorial, view);
-                    return false;
-                }
-            })));
-            bindButton(combinatorialButton);
-        }
-
-        MultiButton specButton = (MultiButton) view.findViewById(R.id.btn_special_functions);
-        if (specButton != null) {
-            // From here on the normal entry is attached with addKeys rather than wrapped in a
-            // fresh descriptor set via setDescriptor as above.
-            specButton.addKeys(new ButtonDescriptor(ButtonMode.NORMAL, new ViewRenderer() {
-                @Override
-                public Object render(Object context, View view) {
-                    return onClick(context, view);
-                }
-
-                public Boolean onClick(Object context, View view) {
-                    // Shows the SpecialFunctions array through the fragment and returns false, as
-                    // the combinatorial handler does.
-                    MenuButtons.this.context.showChoicesFromResource(R.array.SpecialFunctions, view);
-                    return false;
-                }
-            }));
-            bindButton(specButton);
-        }
-
-        // This is the polynomial button; its handler opens R.array.Polynomial.
-        MultiButton poltButton = (MultiButton) view.findViewById(R.id.btn_polynomial_functions);
-        if (poltButton != null) {
-            poltButton.addKeys(new ButtonDescriptor(ButtonMode.NORMAL, new ViewRenderer() {
-                @Override
-                public Object render(Object context, View view) {
-                    return onClick(context, view);
-                }
-
-                public Boolean onClick(Object context, View view) {
-                    MenuButtons.this.context.showChoicesFromResource(R.array.Polynomial, view);
-                    return false;
-                }
-            }));
-            bindButton(poltButton);
-        }
-
-        // Statistics follows the same addKeys form, showing R.array.Statistics when pressed.
-        MultiButton statButton = (MultiButton) view.findViewById(R.id.btn_statistics_functions);
-        if (statButton != null) {
-            statButton.addKeys(new ButtonDescriptor(ButtonMode.NORMAL, new ViewRenderer() {
-                @Override
-                public Object render(Object context, View view) {
-                    return onClick(context, view);
-                }
-
-                public Boolean onClick(Object context, View view) {
-                    MenuButtons.this.context.showChoicesFromResource(R.array.Statistics, view);
-                    return false;
-                }
-            }));
-            bindButton(statButton);
-        }
-
-        // Always false, including when every button was bound, so the result carries no success
-        // signal.
-        return false;
+        // True when at least one of the eight menu buttons was found and registered.
+        return bound;
     }
 
 
@@ -188,6 +132,35 @@
         return bindMenuButtons(context, view);
     }
 
+    /*
+     * Looks up one chooser button and gives it a NORMAL entry that shows arrayId through the
+     * fragment and returns false. With replaceDescriptor the entry becomes the button's whole
+     * descriptor set via setDescriptor; otherwise it is appended with addKeys. Returns false when
+     * the id is absent and true once the button has been registered through bindButton.
+     */
+    private boolean bindChoiceMenu(View view, int buttonId, final int arrayId, boolean replaceDescriptor) {
+        MultiButton button = (MultiButton) view.findViewById(buttonId);
+        if (button == null) return false;
+
+        ButtonDescriptor normal = new ButtonDescriptor(ButtonMode.NORMAL, new ViewRenderer() {
+            @Override
+            public Object render(Object context, View view) {
+                // Qualified with MenuButtons.this because the render parameter named context
+                // shadows the inherited fragment field; an unqualified context here would be
+                // the plain Object argument, which has no showChoicesFromResource.
+                MenuButtons.this.context.showChoicesFromResource(arrayId, view);
+                return false;
+            }
+        });
+        if (replaceDescriptor) {
+            button.setDescriptor(new MultiButtonDescriptor(normal));
+        } else {
+            button.addKeys(normal);
+        }
+        bindButton(button);
+        return true;
+    }
+
     public Comparable comparable;
     protected VerifyError verifyError;
     private Character separator;
